On the pair create/edit screen, pressing the system back button closes the screen at once, even when the user has picked pigeons, typed a score, chosen a coach or edited a loaded record. All of that input is lost without warning. Before leaving, the screen should ask for confirmation whenever the form differs from what was loaded (edit mode) or from the blank form (create mode). Leaving without any changes, or after a successful save, should still close straight away. The prompt text should be in Chinese, like the rest of the screen.

Right now the activity does not handle the back key at all, so a system back press goes to the default behaviour and closes the screen. The form holds eleven text fields. Four of them are filled from search screens through EventBus events: the two ring numbers, the coach name and the shed name. The rest are typed, except the pair date, which comes from a date picker. Picking a male and a female pigeon means two round trips to a search screen, so losing that work to one stray back press is costly. The same happens in edit mode, where recordDetailSuccess fills every field from the server and the user then changes a few of them.

To know whether anything changed, I need a reference picture of the form. In create mode that picture is the empty form as it stands at the end of initView. In edit mode it is the form right after recordDetailSuccess has written the server values. I will keep that picture as a list of strings, one per field, in the same field order every time. Comparing two such lists with equals is exact. If I joined the fields into one string with a separator, a newline inside textareaDes could shift the field boundaries, and two different forms could produce the same string.

Each value is read the way save reads it: getText().toString().trim(). As a result, whitespace-only typing does not count as a change. That matches what save would send, since save trims every field before using it. For example, typing three spaces into pairFocusEdit still gives "" for that slot, so back leaves without a prompt.

There is another approach: watch each field with a TextWatcher and set a dirty flag. I am not taking it for three reasons. The file already attaches a TextWatcher to textareaDes for the counter. recordDetailSuccess calls setText on every field, so a flag would go dirty during the load itself and would then need resetting. And a flag cannot notice that the user typed a value and then set it back. Comparing snapshots handles all three cases with no extra listeners.

Where the snapshot is taken matters. At the end of initView the click listeners are in place and no field has been written yet, so the snapshot is eleven empty strings. In recordDetailSuccess the snapshot must be taken after the last setText, the one on textareaDes, and only inside the non-null branch. A null response leaves the form as it was, and the earlier snapshot still describes it.

In edit mode, if the detail request fails, recordDetailFailed only shows a toast. The reference stays the empty form from initView. That is correct, because the fields really are empty then. If the user types something before the record arrives, recordDetailSuccess overwrites the fields and takes a new snapshot. Only the server values count as unchanged from that point, which is what the user then sees.

Success needs its own handling. createPairSuccess and updateRecordSuccess show a toast, post the RecordChangeEvent and then call finish through a Handler after 1000 ms. During that second the form still differs from the reference, because the reference was never updated. A back press in that window would ask about changes that are already stored on the server. I will set a boolean in both success callbacks and have the unsaved-changes check return false once it is set. The failure callbacks leave it alone, because after a failed create or update the changes really are unsaved.

I also considered refreshing the snapshot on success instead of using a flag. A flag says more directly that the record has been stored, and it does not depend on the form staying unchanged during the delay.

The override itself is simple. With no changes, it calls super.onBackPressed(), so the existing behaviour is kept exactly in that case. With changes, it shows a platform android.app.AlertDialog built on the activity, with a confirming button that calls finish() and a cancel button that only dismisses the dialog. finish() is what the file already uses to close the screen. The dialog buttons take lambdas, since DialogInterface.OnClickListener has one method, so only the AlertDialog import is new. The texts follow the screen's existing Chinese toasts: title "提示", message "配对信息尚未保存，确定要离开吗？", and buttons "离开" and "取消".

Example in create mode. The user taps the male ring field and picks a pigeon whose gid is "CHN2020-01-123". receiveSelectPigeon writes it into maleRingNumEdit, and the user presses back. Today the activity closes and the selection is gone. With the new check, the current list has "CHN2020-01-123" in slot 0, where the reference has "", so the dialog appears. If the user picks no pigeon and types nothing, both lists are eleven empty strings and back closes the screen at once, as today.

Example in edit mode. The loaded record has a score of 85. The form shows "85" because of the string concatenation in recordDetailSuccess, and the snapshot holds "85". If the user changes it to "90" and presses back, the dialog appears. If the user changes it back to "85", the lists match again and the screen closes without asking, which a dirty flag could not do.

A request that is still in flight is a case worth thinking through. If the user presses save and then back before the response arrives, the form still differs from the reference, so the dialog appears. If they choose to leave, the activity finishes while the presenter's call is pending. That is the same situation as pressing back during a request today, so it adds nothing new. Only hardware or gesture back goes through onBackPressed. The action bar's own back icon is probably wired up elsewhere, and this change does not alter it.

Nothing callers use changes. The route entry still names the class, and the view binding still targets the same fields. The new fields and methods are private apart from the onBackPressed override. The header comment gets a sentence about the prompt, so it keeps describing what the screen does.

A test should pin down the following. Back on an untouched create form finishes without a dialog. Back after a pigeon, coach or shed event, or after typing into any field, shows the dialog. Cancel keeps the activity and its field values. Leave finishes the activity. After recordDetailSuccess the loaded values count as unchanged. A value edited and then restored counts as unchanged. After createPairSuccess or updateRecordSuccess, back finishes without a dialog. Whitespace-only input does not trigger the prompt.

@@ -5,10 +5,12 @@
  * later saves. The pigeon, coach and shed choices come back from search screens as EventBus events
  * and are stored in fields that save reads. save checks the input, then builds or changes a
  * PairRecordDetailResponse and passes it to the presenter. The presenter answers through the
- * PairCreateView callbacks; on success they post a RecordChangeEvent and close the screen.
+ * PairCreateView callbacks; on success they post a RecordChangeEvent and close the screen. A back
+ * press while the form differs from what was loaded (or from the blank form) asks before leaving.
  */
 package com.beldanix.cloud.module.pair.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,17 @@
      * A value of 0 means create mode; any other value is the record being edited.
      */
     private int id; //配对记录id
+    /**
+     * The trimmed text of every form field, in a fixed order, as it stood once the form was set up:
+     * blank at the end of initView, or filled with server values in recordDetailSuccess. A back
+     * press compares the current form against it.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+    /**
+     * Set once the server accepts a create or update, so a back press during the delayed finish
+     * leaves without asking.
+     */
+    private boolean saveCompleted;
 
 
     @Override
@@ -247,6 +260,8 @@
         createPairRecord.setOnClickListener((v) -> {
             save();
         });
+        // Nothing has been written into the fields yet, so this is the blank form.
+        savedFormState = readFormState();
     }
 
     /**
@@ -376,6 +391,7 @@
      */
     @Override
     public void createPairSuccess(String result) {
+        saveCompleted = true;
         ToastMaker.showShort(result);
         RecordChangeEvent event = new RecordChangeEvent();
         event.post();
@@ -394,6 +410,7 @@
      */
     @Override
     public void updateRecordSuccess(String result) {
+        saveCompleted = true;
         ToastMaker.showShort(result);
         RecordChangeEvent event = new RecordChangeEvent();
         event.post();
@@ -428,6 +445,8 @@
             pairPersonEdit.setText(response.nominate);
             pairLocationEdit.setText(response.shed_name);
             textareaDes.setText(response.comment);
+            // The loaded values are what counts as unchanged from here on.
+            savedFormState = readFormState();
         }
     }
 
@@ -435,4 +454,48 @@
     public void recordDetailFailed(String error) {
         ToastMaker.showShort(error);
     }
+
+    /**
+     * Without changes this behaves as before. With changes that were never saved, a dialog asks
+     * first: leaving throws the changes away, cancelling keeps the screen as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("配对信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (saveCompleted) {
+            return false;
+        }
+        return !readFormState().equals(savedFormState);
+    }
+
+    /**
+     * Reads every field trimmed, as save does, so whitespace-only input does not count as a change.
+     */
+    private List<String> readFormState() {
+        TextInputEditText[] fields = {maleRingNumEdit, femaleRingNumEdit, pairDateEdit, pairScoreEdit,
+                pairFocusEdit, childrenGoEdit, childrenPriceEdit, coachNameEdit, pairPersonEdit,
+                pairLocationEdit, textareaDes};
+        List<String> state = new ArrayList<>();
+        for (TextInputEditText field : fields) {
+            state.add(field.getText().toString().trim());
+        }
+        return state;
+    }
 }
